The foreign currency tender receipt only works when its input is one retail transaction or a plain list of tender lines. A single tender line, or a set of tender lines, silently prints nothing, and a list of retail transactions fails with a cast error. Let the receipt accept a single tender line, and any collection mixing tender lines, transactions and further collections, with other entries skipped. Each foreign currency must still appear once per document, on its first non-void line, even when the lines come from several transactions. Inputs that work today must print the same.

The present iterate method decides what to print from the type of its argument. A retail transaction is asked for its tender line items; anything else is taken as it is. The outcome goes through one test, whether it is a List, and only then reaches filterTenderList. If the test fails, tendersList stays the empty list it started as, and iterateList is called with nothing in it.

That leaves two gaps. The first is silent: a lone ITenderLineItem is the most natural thing to hand to a tender receipt, yet it is not a List, so the document gets no currency section and nobody is told why. A Set of tender lines, or the values view of a map, ends the same way, although it holds exactly the lines the filter wants.

The second gap is loud. The cast to a raw List is unchecked, so a list holding something other than tender lines passes the instanceof test and fails later, when the for loop in filterTenderList assigns an element to its ITenderLineItem variable. A list of two retail transactions is the clearest case: one transaction is understood, while two of them together end in a ClassCastException.

I want to separate finding the lines from choosing among them. A small recursive method, collectTenderLines, walks the input and appends every tender line to a flat list. A transaction contributes its tender line items, a collection contributes whatever each of its elements contributes, a tender line contributes itself, and anything else contributes nothing. The filter then runs once over the flat list. Because the walk treats elements the way it treats the top-level argument, mixed and nested input needs no branches of its own.

The tempting alternative is to call filterTenderList once per source and join the results. That would work today only because usedCurrencies is a field that survives between the calls, so correctness would hang on where the reset happens. Another option is more instanceof branches in iterate, but then a transaction inside a list needs the same handling written twice. Gathering first keeps the one-line-per-currency rule in one place and makes it plain that the rule covers the whole document. The reset of usedCurrencies at the start of iterate stays as it is, so separate documents remain independent.

Take a list of two transactions, the first with a non-void line in currency A, the second with non-void lines in A and then B. Under the present lines the argument is not an IRetailTransaction, so the list goes straight to the filter and the loop throws on the first element. Under the new lines the walk yields the three lines A, A, B in that order; the filter keeps the first and the third, and iterateList receives two lines. The second A is dropped even though it belongs to another transaction, which is what one line per currency means for a shared document.

Now take a single non-void line in currency A, passed on its own. Today it fails the List test and tendersList has zero elements. With the walk it becomes a flat list of one, passes the filter and is printed. Conversely, a plain list of tender lines in A, A, B goes through the walk in its own order and gives the first and third lines, just as it does now. A single transaction also behaves as before, because its line items are copied in the order the transaction returns them.

Some edges deserve care. A null argument matches no branch and still gives an empty list. A null element inside a list fails today at the latest when the filter calls getVoid on it; from now on it is skipped, as is any unrelated object. That is a deliberate loosening: a wrongly built list will no longer announce itself with an exception. I accept it because a non-list argument of the wrong type is already ignored quietly. I test for Collection and not Iterable, since some model object could probably be iterable without being a container of lines. A set without a defined order still prints one line per currency, but which line counts as first then depends on the set's own iteration order, and the class comment should say so.

The comments have to move along with the behaviour. The text at the top of the file says that any input besides a transaction or a list gives an empty list, which stops being true. The class comment says nothing about input at all, so it is the right place to state the accepted forms. The A, A, B example in the filter should mention that the lines may come from different transactions. It still has to be checked whether some document configuration passes a lone tender line today and counts on the empty result, because such a receipt would begin to show a line.

Tests should pin down the single line, a set, two transactions sharing a currency, and a list mixing a transaction, a loose tender line, a null and an unrelated object. They should also assert that a void line in A followed by a non-void line in A keeps the second, including when the two sit in different transactions. Finally, two consecutive iterate calls with the same input should each deliver the same lines, so that gathering and the reset are shown to work together.

@@ -1,6 +1,7 @@
 /*
  * Supplies a receipt document builder with one tender line per foreign currency. The input may be
- * a retail transaction, whose tender lines are used, or a list of tender lines. Any other input
+ * a tender line, a retail transaction, whose tender lines are used, or a collection of any of
+ * these, nested or mixed. Anything else in the input is skipped, so an input without tender lines
  * gives an empty list. The filter keeps non-void lines whose tender is a foreign currency, and
  * only the first line seen for each currency ID. The set of currencies already seen is reset on
  * every iterate call, so duplicates are removed per document.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,13 @@
 import javax.inject.Inject;
 
 /**
- * ForeignCurrencyTenderIterator iterates across currency tenders for printing currency tender receipts
+ * ForeignCurrencyTenderIterator iterates across currency tenders for printing currency tender receipts.
+ * <p>
+ * The object to iterate may be a single tender line, a retail transaction, or a collection holding
+ * tender lines, retail transactions and further collections. Each foreign currency is printed once
+ * per document, for the first non-void line found. For a collection without a defined order, the
+ * first line is the one its iterator returns first.
+ * </p>
  */
 public class ForeignCurrencyTenderIterator extends DocBuilderIterator {
 
@@ -54,21 +62,32 @@
         // This reset stops currencies printed in an earlier document from hiding lines in this
         // one.
         usedCurrencies = new HashMap<String, Object>();
-        List<ITenderLineItem> tendersList = new ArrayList<ITenderLineItem>();
 
-        Object object;
-        if (argObject instanceof IRetailTransaction) {
-            object = ((IRetailTransaction) argObject).getLineItems(ITenderLineItem.class);
-        } else {
-            object = argObject;
+        // All lines are gathered before the filter runs, so that a currency is printed once even
+        // when the input holds several transactions.
+        List<ITenderLineItem> sourceLines = new ArrayList<ITenderLineItem>();
+        collectTenderLines(argObject, sourceLines);
+        List<ITenderLineItem> tendersList = filterTenderList(sourceLines);
+        super.iterateList(argDoc, argElementFactory, tendersList);
+    }
+
+    /**
+     * Appends every tender line found in a source to a list, in the order found.
+     *
+     * @param argSource a tender line, a retail transaction or a collection of such sources; anything
+     * else, including null, adds nothing
+     * @param argLines the list that receives the tender lines
+     */
+    private void collectTenderLines(Object argSource, List<ITenderLineItem> argLines) {
+        if (argSource instanceof ITenderLineItem) {
+            argLines.add((ITenderLineItem) argSource);
+        } else if (argSource instanceof IRetailTransaction) {
+            collectTenderLines(((IRetailTransaction) argSource).getLineItems(ITenderLineItem.class), argLines);
+        } else if (argSource instanceof Collection) {
+            for (Object element : (Collection<?>) argSource) {
+                collectTenderLines(element, argLines);
+            }
         }
-
-        // A non-list input leaves tendersList empty. A list is cast unchecked and is assumed to
-        // hold tender lines.
-        if (object instanceof List) {
-            tendersList = filterTenderList((List) object);
-        }
-        super.iterateList(argDoc, argElementFactory, tendersList);
     }
 
     private List<ITenderLineItem> filterTenderList(List<ITenderLineItem> tenders) {
@@ -81,7 +100,7 @@
             if (!tndr.getVoid() && _tenderHelper.isForeignCurrency(tender)) {
                 String currencyId = _tenderHelper.getCurrencyId(tender);
                 // For example, given lines in currencies A, A, B, only the first and third are
-                // kept.
+                // kept, whether or not the lines belong to the same transaction.
                 if (!usedCurrencies.containsKey(currencyId)) {
                     tndList.add(tndr);
                     usedCurrencies.put(currencyId, tndr);
